The check cell uses the element's text exactly as stored. When the value carries surrounding whitespace, as XML text often does after formatting, the input name gets that whitespace and a selected instance is shown unchecked. Blank text also renders a cell instead of nothing. The value, and the selected entries it is compared with, should be read without surrounding whitespace.

Right now getContent takes getData().getText() as the instance value unchanged. It uses that value in three places. It decides whether the cell is empty with theValue.equals(""). It builds the input name as "SEL_ID" plus the value. It decides the checked state with selectedInstances.contains(theValue). All three are exact string operations, so any leading or trailing whitespace around the text changes the result. A data element written as an indented text node, or padded by whatever assembles the XML, still holds the same instance id. Yet it produces an input whose name ends in a newline and spaces, and contains never finds it in the selection vector. Whitespace-only text fails the equals("") test, so the cell renders with a name of just SEL_ID and some blanks instead of returning "".

The fix is to trim the value once, where it is read, so the emptiness check, the name and the comparison all use the same cleaned string. dom4j also offers getTextTrim. I avoid it because it also collapses runs of whitespace inside the text, which could change a value with internal spaces. Plain String.trim() touches only the ends. On the selection side, the constructor stores the caller's vector itself. An entry there might carry the same kind of padding. So I compare each entry trimmed against the trimmed value in a small loop. I do not copy or normalise the vector, because the field comment promises that later changes by the caller show up in the next getContent call. The loop keeps that behaviour. It skips null entries, which contains tolerated and which trim would otherwise crash on.

Edge cases follow from this. Text that is empty or all whitespace now returns "" before any placeholder is filled. A value with inner spaces keeps them. Escaping of the name is unchanged and still applies to the whole trimmed name. The comparison still uses the raw, unescaped value, so "a&b" still matches a selected "a&b". I have to rewrite the comment about Vector.contains because contains is no longer used. The header comment should also say that surrounding whitespace is ignored and that blank text counts as empty. The constructor and its callers keep passing the same arguments, and the creator goes on handing in its selectedInstances vector unchanged.

For a concrete case, take data text "\n  42\n" with a selection vector holding "42". Today the name becomes SEL_ID followed by "\n  42\n" and @CHECKED@ becomes "". With the change the name is SEL_ID42 and @CHECKED@ becomes "checked". For data text "   " with any selection, today the skeleton is filled with a name of SEL_ID plus three spaces. Afterwards getContent returns "".

A test should pin these down. Padded text should yield the trimmed name and the checked state. A padded entry in the selection, such as "42 ", should still match 42. Blank text should give an empty result. A null entry in the vector should neither throw nor match. An unpadded value like "a&b" should still produce SEL_IDa&amp;b and be checked when "a&b" is selected.

@@ -1,7 +1,9 @@
 /*
- * The data text is treated as the instance value. The input name becomes SEL_ID followed by that
- * value, and @CHECKED@ becomes "checked" when the selection vector given at construction contains
- * the value. Empty text returns "" before any placeholder is filled.
+ * The data text, without leading and trailing whitespace, is treated as the instance value. The
+ * input name becomes SEL_ID followed by that value, and @CHECKED@ becomes "checked" when the
+ * selection vector given at construction holds an entry equal to the value once that entry's own
+ * surrounding whitespace is ignored. Empty or blank text returns "" before any placeholder is
+ * filled.
  */
 package eu.lordedor.serena.application.modules.object.components.relationEdit;
 
@@ -52,7 +54,8 @@
 		String content = ComponentLibrary.getComponentSkeleton(
 				getComponentsPath(), COMPONENT_NAME);
 
-		String theValue = getData().getText();
+		// Surrounding whitespace in the data text is not part of the instance value.
+		String theValue = getData().getText().trim();
 
 		if (theValue.equals("")) {
 			return "";
@@ -66,9 +69,16 @@
 
 		content = content.replace(LABEL, label);
 
-		// Vector.contains compares with equals against the raw value, so a&b matches a selected
-		// "a&b" even though its name reads SEL_IDa&amp;b.
-		if(selectedInstances.contains(theValue))
+		// Entries are compared trimmed against the raw, unescaped value, so a&b matches a
+		// selected "a&b " even though its name reads SEL_IDa&amp;b. Null entries never match.
+		boolean selected = false;
+		for (String selectedInstance : selectedInstances) {
+			if (selectedInstance != null && selectedInstance.trim().equals(theValue)) {
+				selected = true;
+				break;
+			}
+		}
+		if(selected)
 		{
 			content = content.replace(CHECKED, "checked");
 		}
